GET requests build their query string by gluing parameters onto the end of the base URL. This goes wrong for some base URLs. When the base carries a fragment, the parameters land inside the fragment instead of the query. When the base already ends in "?" or "&", an extra "&" is inserted.

The URL assembly should follow normal URL structure:
- parameters go into the query, before any fragment, which is kept at the end;
- an existing trailing separator is reused.

Bases without these features, which is what callers pass today, must produce exactly the URLs they produce now.

Today executeRequest copies the base URL into a StringBuffer and walks the parameter list. For every non-null NameValuePair it asks whether the buffer so far contains "?". If it does, it appends "&". If not, it appends "?". Then it appends the name, "=" and the Uri-encoded value. The finished string is logged and handed to NetworkUtil.doGet together with the encoding.

For the common case this is fine. With base "/list" and pairs a=1 and b="x y", the result is "/list?a=1&b=x%20y". That case is pinned in the comment.

The weakness is that the only question ever asked of the base is whether it contains a "?" anywhere. That gives wrong URLs in two shapes.

The first shape is a base with a fragment. With "/page#top" and a=1, the buffer has no "?", so the result is "/page#top?a=1". Everything after "#" is fragment, so the server never receives the parameter. If the fragment itself contains a "?", as in "/page#x?y", the test wrongly concludes a query already exists. It then appends "&a=1" inside the fragment.

The second shape is a base that already ends in a separator, such as "/list?" or "/list?k=v&". The first pair then gets another "&", giving "/list?&a=1" and "/list?k=v&&a=1". Most servers tolerate the empty field, but the URL is not what the caller meant.

A smaller point is cost. The contains check turns the whole buffer into a new String on every pair, although the answer only changes once.

The loop itself suggests a minimal fix: patch the contains test with a check for a trailing "?" or "&". I do not want that alone. It still ignores the fragment, and it keeps the repeated full-buffer scan.

Instead I will pull the URL assembly into its own static method, buildGetUrl(baseUrl, params), which executeRequest calls before logging and calling doGet as it does now. The method does the following:
- It splits off a fragment at the first "#" and sets it aside.
- It decides once whether the remaining part already has a query, and keeps that in a boolean.
- For each pair it opens the query with "?" if there is none yet. Otherwise it appends "&" unless the buffer already ends in "?" or "&". A small endsWithSeparator helper on the StringBuffer answers that.
- It appends name, "=" and Uri.encode(value) exactly as before, then puts the fragment back at the end.

A package-private static method also gives a test something to call without starting a thread. Every constructor calls start() immediately, so constructing a GetRequest in a test is awkward.

I will name the three separator characters as constants next to TAG and compare with them, so the characters are not scattered as literals. The file header comment says executeRequest builds the query string. I will adjust it to say the assembly happens in a helper that keeps the fragment last. The pinned example comment in the loop has to change too: it describes the per-pair "?" check, which no longer exists. I will restate it with the existing two examples plus the "/list?" case.

Several things must stay exactly as they are:
- Null entries in the list are still skipped.
- Values are still encoded with Uri.encode and names are still appended raw.
- A null value still goes through Uri.encode and StringBuffer.append as before.
- The encoding argument still goes only to doGet.

For a null base URL, the old code appended null to the buffer and so produced the text "null" followed by the query. Calling indexOf on a null base would instead throw. To keep the old outcome, I start from String.valueOf(baseUrl), which yields the same "null" text. For an empty or null parameter list, StringUtils.isNotEmpty still guards the loop, and the result is the base unchanged, fragment included.

Some values under the new lines:
- "/list" with a=1 and b="x y" gives "/list?a=1&b=x%20y". The first pair finds no query and appends "?". The second finds one, the buffer ends in "1", so "&" is added.
- "/list?k=v" gives "/list?k=v&a=1&b=x%20y", as today.
- "/list?" gives "/list?a=1&b=x%20y" instead of "/list?&a=1&b=x%20y".
- "/list?k=v&" gives "/list?k=v&a=1&b=x%20y" instead of a doubled "&&".
- "/page#top" with a=1 gives "/page?a=1#top" instead of "/page#top?a=1".
- "/page#x?y" gives "/page?a=1#x?y".

The separator check looks only at the last character, so an empty value is harmless: "a=" ends in "=", and the next pair still gets its "&". Uri.encode turns "&" and "?" in values into percent escapes, so a value cannot fake a trailing separator. Not even a raw name ending in one of those characters could, since "=" always follows it.

Callers pass ApiConfig constants or similar plain endpoints with parameter lists. Those probably contain neither a fragment nor a trailing separator, so their URLs come out identical.

Tests should call buildGetUrl directly with these inputs:
- the "/list" and "/list?k=v" bases, asserting the current strings;
- "/list?" and "/list?k=v&", asserting no doubled separator;
- "/page#top" and "/page#x?y", asserting the parameters precede the fragment;
- a list containing a null pair;
- an empty list;
- a null base, asserting the "null"-prefixed result.

Uri.encode is an Android call, so these tests probably need to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request. Each constructor stores the target, query parameters, encoding and
- * callback, then starts the background thread at once. executeRequest builds the final query
- * string and hands it to NetworkUtil.doGet.
+ * callback, then starts the background thread at once. executeRequest builds the final URL with
+ * buildGetUrl, which places the parameters in the query before any fragment, and hands it to
+ * NetworkUtil.doGet.
  */
 package com.pelvobex.android.sdk.network;
 
@@ -20,6 +21,10 @@
 public class GetRequest extends HttpTask {
 
     private static final String TAG = GetRequest.class.getSimpleName();
+
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
 
     public GetRequest(String url, String encoding, HttpCallback callback) {
@@ -58,38 +63,67 @@
      */
     @Override
     public final HttpResponse executeRequest() throws IOException {
-        String baseUrl = this.url;
-        ArrayList params = this.params;
-        StringBuffer urlSb = new StringBuffer();
-        urlSb.append(baseUrl);
-        if (StringUtils.isNotEmpty(this.params)) {
-            for (NameValuePair nameValuePair : (ArrayList<NameValuePair>) params) {
-                // Null entries in the parameter list are skipped.
-                if (StringUtils.isNotNull(nameValuePair)) {
-                    // The buffer is checked for "?" on every pair, so the first pair opens the
-                    // query unless the base already has one. Base "/list" with a=1 and b="x y"
-                    // gives "/list?a=1&b=x%20y". Base "/list?k=v" gives "/list?k=v&a=1&b=x%20y".
-                    if (urlSb.toString().contains("?")) {
-                        urlSb.append("&");
-                        urlSb.append(nameValuePair.getName());
-                        urlSb.append("=");
-                        // Only values are percent-encoded with Uri.encode; names are appended as
-                        // given.
-                        urlSb.append(Uri.encode(nameValuePair.getValue()));
-                    } else {
-                        urlSb.append("?");
-                        urlSb.append(nameValuePair.getName());
-                        urlSb.append("=");
-                        urlSb.append(Uri.encode(nameValuePair.getValue()));
-                    }
-                }
-            }
-        }
-        String getUrl = urlSb.toString();
+        String getUrl = buildGetUrl(this.url, this.params);
         Logger.debug(TAG, getUrl);
         HttpResponse httpResponse = NetworkUtil.doGet(getUrl,
                 this.encoding);
         return httpResponse;
     }
 
+    /**
+     * Appends the name/value pairs to the query of baseUrl. A fragment in baseUrl is kept and
+     * moved behind the parameters, and a trailing "?" or "&" in the base is reused.
+     */
+    static String buildGetUrl(String baseUrl, ArrayList params) {
+        String target = String.valueOf(baseUrl);
+        String fragment = null;
+        int fragmentIndex = target.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = target.substring(fragmentIndex);
+            target = target.substring(0, fragmentIndex);
+        }
+        StringBuffer urlSb = new StringBuffer();
+        urlSb.append(target);
+        boolean hasQuery = target.indexOf(QUERY_START) >= 0;
+        if (StringUtils.isNotEmpty(params)) {
+            for (NameValuePair nameValuePair : (ArrayList<NameValuePair>) params) {
+                // Null entries in the parameter list are skipped.
+                if (StringUtils.isNotNull(nameValuePair)) {
+                    // The first pair opens the query unless the base already has one; later
+                    // pairs are joined with "&", unless the buffer already ends in "?" or "&".
+                    // Base "/list" with a=1 and b="x y" gives "/list?a=1&b=x%20y". Base
+                    // "/list?k=v" gives "/list?k=v&a=1&b=x%20y" and "/list?" gives
+                    // "/list?a=1&b=x%20y".
+                    if (!hasQuery) {
+                        urlSb.append(QUERY_START);
+                        hasQuery = true;
+                    } else if (!endsWithSeparator(urlSb)) {
+                        urlSb.append(PARAM_SEPARATOR);
+                    }
+                    urlSb.append(nameValuePair.getName());
+                    urlSb.append("=");
+                    // Only values are percent-encoded with Uri.encode; names are appended as
+                    // given.
+                    urlSb.append(Uri.encode(nameValuePair.getValue()));
+                }
+            }
+        }
+        if (fragment != null) {
+            urlSb.append(fragment);
+        }
+        return urlSb.toString();
+    }
+
+    /**
+     * Tells whether the URL built so far already ends in a query separator, so that no further
+     * one is needed before the next pair.
+     */
+    private static boolean endsWithSeparator(StringBuffer urlSb) {
+        if (urlSb.length() == 0) {
+            return false;
+        }
+        char last = urlSb.charAt(urlSb.length() - 1);
+        return last == QUERY_START || last == PARAM_SEPARATOR;
+    }
+
 }
